The preview action works only on the programme documents list. When the outcome-documents list (documents tied to a place of delivery) has focus, pressing "Pregled teksta studijskog programa" does nothing. The button is also disabled unless the programme documents list is in browse state. So outcome documents can only be saved to disk before they can be read.

Preview should work on whichever document list was last focused, the same way save already does. A document with no stored content should show a message instead of failing while the preview dialog is being built, and this applies to both lists.

executeCustomAction handles two kinds of list, chosen by getLastFocusedForm. The first block, for dokumentMjestoIzvStudProgListaForm, is guarded by a condition that also requires the action to equal SPREMI_BUTTON. Only save is implemented for outcome documents. The second block, for dokumentStudProgListaForm, handles both PREGLED_BUTTON and SPREMI_BUTTON. When the outcome list has focus and the preview action arrives, neither block matches and the call silently returns.

isActionPermittedByFrame makes this worse. It refuses PREGLED_BUTTON whenever dokumentStudProgListaForm is not in FSA.BROWSE, and it ignores the outcome list entirely. The button's enabled state is therefore tied to the programme documents list even while the user is working in the other tab. Save behaves differently: it is enabled when either list is in a stable data state, and executeCustomAction decides by focus which list is used. I want preview to follow the same pattern.

Take the first example: focus is on the outcome list, which is browsing a document, and the programme documents list is not browsing. Today the preview condition returns false because the programme list is not in BROWSE, so the button is disabled. Even if it were enabled, executeCustomAction would not act, because the outcome block demands SPREMI_BUTTON. After the change, the permission check refuses preview only when both lists are out of BROWSE. In this case the outcome list is browsing, so the check falls through to super.isActionPermittedByFrame exactly as the programme case did before. executeCustomAction then reads the outcome document's blob and opens the preview dialog.

For reading the outcome blob, there is already a six-column SELECT on dokumentMjestoIzvStudProg inside the save branch. It keys on sifStudProg, oznDrzava, postOzn, oznJezik, sifVrDokument and rbrOsoba, each taken from the selected row through getQuotedFormatted, and selects into a fresh CompressedLongvarbinaryField. Preview needs exactly the same row. Rather than copying that long string concatenation, I will move it into a private method that creates the field, runs executeSelectIntoAndRelease and returns the field, letting SQLException propagate. Both the new preview path and the existing save path call it. The SQL text and the key columns stay character for character the same, so save keeps reading the same row.

I could have copied the programme preview's approach of selecting into a wrapper field on the list form. The programme branch does that through LessDokumentStudProgWrapper and its dokumentSPWrapper.dokument. The outcome list's wrapper type is not referenced anywhere in this code, so I would have to guess at its structure. The fresh field is what the outcome save branch already relies on, and it leaves the list form's wrapper fields untouched. I will leave the programme preview's own SELECT alone, since its comment explicitly describes that it selects into the wrapper field, and changing that is not needed for this task.

Error handling follows the existing split. The programme preview reports a failed read through setMessage(e) and returns. The save branches use MessageDialog.error(e.getMessage()) and return before FileSave. The new outcome preview uses setMessage(e), matching the other preview. The outcome save keeps MessageDialog.error, with its comments about skipping FileSave still true.

Dispatching the outcome list becomes two separate if-blocks, both testing getLastFocusedForm() == dokumentMjestoIzvStudProgListaForm, one with PREGLED_BUTTON and one with SPREMI_BUTTON. Together with the programme block, at most one of them can act for a given call. The programme block carries a comment saying "The two if-blocks test different forms". That stops being accurate, so I will reword it to say the blocks test different forms or actions. The class header comment says the two actions are dispatched by the last focused form; I will add that they work on either document list.

The second weakness shows up once preview is wired through a shared step. PregledDialog's constructor does new String(value). If the stored document column is null, or the SELECT finds no row, the field's value is probably null. new String((byte[]) null) throws NullPointerException before the dialog exists. That is the second example. Today, a programme document row with no stored content makes preview throw. After the change, the shared preview method checks for null first and shows MessageDialog.error("Dokument nema sadržaja.") instead.

Since both previews will go through that method, the programme preview gains the same guard. The user notices this, so the task states it. For a non-null value the programme path still constructs PregledDialog with the same parent, the same title "Pregled sadržaja dokumenta" as before, and the same bytes, then calls show(). Nothing changes for documents that have content.

I considered making the shared method read the blob as well. The two tables have different keys and the programme preview deliberately writes into the wrapper field. So the natural seam is between reading and showing: one method reads the outcome row, and one shows any byte array. Folding both tables into a single parameterised query builder would be a broader rewrite that the programme save and preview branches do not need for this feature.

The permission rule needs care so that it only widens. Previously, preview returned false when the programme list was not browsing, and otherwise fell through to super. Now it returns false only when neither list is in FSA.BROWSE, and otherwise falls through the same way. Every state in which preview was allowed before is still allowed. The only new allowed states are those where the outcome list browses. Like save, the button can now be enabled while a third form has focus, for example studProgForm. In that case executeCustomAction matches no block and does nothing, which is how save already behaves. I am keeping the PREGLED_BUTTON label unchanged even though it names the study programme. It doubles as the action identifier, and rights or settings keyed by action name may depend on it.

The double-click handlers on both lists only trigger SPREMI_BUTTON, so they are unaffected. The outcome list's isActionPermittedMD override refuses only "Unesi", "Obriši" and "Izmijeni", so it does not interfere with preview reaching the frame-level check.

A test should pin down four things. First, with the outcome list focused and browsing, preview issues the six-column SELECT against dokumentMjestoIzvStudProg and opens PregledDialog with the returned bytes. Second, save on that list still passes the field from the same query to FileSave with "file_type_rtf_pdf" and the lastSavePath property. Third, the preview permission is false only when both lists are outside BROWSE. Fourth, a null blob on either list produces the error message rather than an exception.

@@ -4,7 +4,8 @@
  * places of delivery above the outcome documents for the selected place. init creates the forms,
  * lays them out, links each detail list to its master through key fields and query connections,
  * and binds the list and lookup frames to the programme form. Two toolbar actions, preview and
- * save, are dispatched in executeCustomAction by the last focused form. Each reads the document
+ * save, are dispatched in executeCustomAction by the last focused form, on either document list.
+ * Each reads the document
  * blob with a direct SELECT on the selected row's key fields, then either shows it as RTF or hands
  * it to FileSave. isActionPermittedByFrame blocks edits on the programme form and enables preview
  * and save only in suitable form states.
@@ -525,7 +526,23 @@
 	 */
 	@Override
 	public void executeCustomAction(String action) {
-		// Ako je aktivan popis dokumenata mjesta izvođenja, pokreni spremanje dokumenta
+		// Ako je aktivan popis dokumenata mjesta izvođenja, primijeni akcije
+		// pregleda sadržaja dokumenta, odnosno spremanja dokumenta na računalo
+		if(getLastFocusedForm() == dokumentMjestoIzvStudProgListaForm &&
+		   action.equals(DokumentStudProgMDFrame.PREGLED_BUTTON)) {
+			// Preview reads the outcome document with the same query as the save branch below.
+			CompressedLongvarbinaryField dokument;
+			try {
+				dokument = procitajDokumentMjestoIzv();
+			} catch(SQLException e) {
+				// As in the programme preview, a failed read is reported through setMessage.
+				setMessage(e);
+				return;
+			}
+
+			prikaziDokument((byte[]) dokument.getValue());
+		}
+
 		if(getLastFocusedForm() == dokumentMjestoIzvStudProgListaForm &&
 		   action.equals(DokumentStudProgMDFrame.SPREMI_BUTTON)) {
 			// Formira ime .rtf datoteke koju korisnik moze promijeniti
@@ -540,28 +557,11 @@
 					imeDat = "Dokument.rtf";
 			}
 
-			// A fresh field receives the blob, so the list form's own wrapper fields are left
+			// The blob is read into a fresh field, so the list form's own wrapper fields are left
 			// untouched.
-			CompressedLongvarbinaryField dokument = new CompressedLongvarbinaryField();
+			CompressedLongvarbinaryField dokument;
 			try {
-				// The row is found by six key columns read from the selected outcome-document row:
-				// programme, country, postal code, language, document type and person number. Each
-				// value is inserted through getQuotedFormatted.
-				DbStatement.executeSelectIntoAndRelease(
-					"SELECT dokument FROM dokumentMjestoIzvStudProg " +
-					" WHERE sifStudProg = " +
-				((dokumentMjestoIzvStudProgListaForm.getFormField("F.sifStudProg")).getWrapperField()).getQuotedFormatted() +
-				" AND oznDrzava = " +
-				((dokumentMjestoIzvStudProgListaForm.getFormField("F.oznDrzava")).getWrapperField()).getQuotedFormatted() +
-				" AND postOzn = " +
-				((dokumentMjestoIzvStudProgListaForm.getFormField("F.postOzn")).getWrapperField()).getQuotedFormatted() +
-				" AND oznJezik = " +
-				((dokumentMjestoIzvStudProgListaForm.getFormField("F.oznJezik")).getWrapperField()).getQuotedFormatted() +
-				" AND sifVrDokument = " +
-				((dokumentMjestoIzvStudProgListaForm.getFormField("F.sifVrDokument")).getWrapperField()).getQuotedFormatted() +
-				" AND rbrOsoba = " +
-				((dokumentMjestoIzvStudProgListaForm.getFormField("F.rbrOsoba")).getWrapperField()).getQuotedFormatted(),
-				new WrapperField[] {dokument});
+				dokument = procitajDokumentMjestoIzv();
 			} catch(SQLException e) {
 				// The error is shown and the save step below is skipped.
 				MessageDialog.error(e.getMessage());
@@ -582,9 +582,9 @@
 		// Ako je aktivan popis dokumenata za studijski program primjeni akcije
 		// pregleda sadržaja dokumenta, odnosno spremanja dokumenta na računalo
 		if(getLastFocusedForm() == dokumentStudProgListaForm) {
-			// The two if-blocks test different forms, so one call acts on at most one of them. In
-			// this branch preview and save share the four-column key of the programme document
-			// table: programme, language, document type and person number.
+			// The if-blocks test different forms or actions, so one call acts on at most one of
+			// them. In this branch preview and save share the four-column key of the programme
+			// document table: programme, language, document type and person number.
 			if(action.equals(DokumentStudProgMDFrame.PREGLED_BUTTON)) {
 				try {
 					// Preview selects straight into the list wrapper's own dokument field, unlike
@@ -607,13 +607,12 @@
 					return;
 				}
 
-				// The field's value is taken as raw bytes and passed whole to the preview dialog,
-				// which decodes it as RTF text.
+				// The field's value is taken as raw bytes and passed whole to the shared preview
+				// step, which opens the RTF preview dialog unless the document has no content.
 				byte[] value = (byte [])
 				((LessDokumentStudProgWrapper)dokumentStudProgListaForm.getWrapper()).
 				dokumentSPWrapper.dokument.getValue();
-				PregledDialog pdg = new PregledDialog(this, "Pregled sadržaja dokumenta", value);
-				pdg.show();
+				prikaziDokument(value);
 			} else
 				if(action.equals(DokumentStudProgMDFrame.SPREMI_BUTTON)) {
 					// A null stored file name here falls back to "<programme name>.rtf", without a
@@ -661,6 +660,55 @@
 	}
 
 	/**
+	 * Čita sadržaj dokumenta vezanog uz ishod vrednovanja za odabrani redak
+	 * popisa dokumenata mjesta izvođenja.
+	 *
+	 * @return CompressedLongvarbinaryField - polje sa sadržajem dokumenta
+	 * @throws SQLException - ako čitanje dokumenta ne uspije
+	 */
+	private CompressedLongvarbinaryField procitajDokumentMjestoIzv() throws SQLException {
+		// A fresh field receives the blob, so the list form's own wrapper fields are left
+		// untouched.
+		CompressedLongvarbinaryField dokument = new CompressedLongvarbinaryField();
+		// The row is found by six key columns read from the selected outcome-document row:
+		// programme, country, postal code, language, document type and person number. Each
+		// value is inserted through getQuotedFormatted.
+		DbStatement.executeSelectIntoAndRelease(
+			"SELECT dokument FROM dokumentMjestoIzvStudProg " +
+			" WHERE sifStudProg = " +
+			((dokumentMjestoIzvStudProgListaForm.getFormField("F.sifStudProg")).getWrapperField()).getQuotedFormatted() +
+			" AND oznDrzava = " +
+			((dokumentMjestoIzvStudProgListaForm.getFormField("F.oznDrzava")).getWrapperField()).getQuotedFormatted() +
+			" AND postOzn = " +
+			((dokumentMjestoIzvStudProgListaForm.getFormField("F.postOzn")).getWrapperField()).getQuotedFormatted() +
+			" AND oznJezik = " +
+			((dokumentMjestoIzvStudProgListaForm.getFormField("F.oznJezik")).getWrapperField()).getQuotedFormatted() +
+			" AND sifVrDokument = " +
+			((dokumentMjestoIzvStudProgListaForm.getFormField("F.sifVrDokument")).getWrapperField()).getQuotedFormatted() +
+			" AND rbrOsoba = " +
+			((dokumentMjestoIzvStudProgListaForm.getFormField("F.rbrOsoba")).getWrapperField()).getQuotedFormatted(),
+			new WrapperField[] {dokument});
+		return dokument;
+	}
+
+	/**
+	 * Prikazuje sadržaj dokumenta u dijalogu za pregled.
+	 *
+	 * @param value - sadržaj dokumenta u rtf formatu
+	 */
+	private void prikaziDokument(byte[] value) {
+		// A document without stored content cannot be turned into text, so the user is told
+		// instead of opening an empty dialog.
+		if(value == null) {
+			MessageDialog.error("Dokument nema sadržaja.");
+			return;
+		}
+
+		PregledDialog pdg = new PregledDialog(this, "Pregled sadržaja dokumenta", value);
+		pdg.show();
+	}
+
+	/**
 	 * Metoda koja restriktivnije omogućava izvođenje akcija.
 	 *
 	 * @param action - naziv akcije koja se izvršava
@@ -675,9 +723,12 @@
 			action.equals("Izmijeni") ||
 			action.equals("Obriši")))
 			return false;
-		// Pregled je dozvoljen samo u stanju 1 popisa dokumenata
+		// Pregled je dozvoljen samo ako je barem jedan popis dokumenata u stanju
+		// pregledavanja; executeCustomAction prema zadnjoj aktivnoj formi odlučuje
+		// čiji se dokument prikazuje.
 		if(action.equals(DokumentStudProgMDFrame.PREGLED_BUTTON) &&
-		   (dokumentStudProgListaForm.getFsa().getState() != FSA.BROWSE))
+		   dokumentStudProgListaForm.getFsa().getState() != FSA.BROWSE &&
+		   dokumentMjestoIzvStudProgListaForm.getFsa().getState() != FSA.BROWSE)
 			return false;
 		// Save is enabled when either document list is in a stable data state, whichever form has
 		// focus. executeCustomAction then decides by the last focused form which list, if any, is
